The pack table offers create and upgrade hooks, but nothing for a downgrade. If the app is rolled back to an older database version, the helper has no way from this table to bring it back to a shape the current code understands. This table should offer a downgrade hook that leaves a clean table matching the current schema, just as the upgrade rebuild does today.

Right now the class exposes two static hooks: `onCreate`, which runs `DATABASE_CREATE`, and `onUpgrade`. `onUpgrade` only acts when `newVersion==2`. In that case it logs a warning, drops `HAPPY_PACK` and calls `onCreate`. Nothing here handles a move to a lower version. The database helpers call `HappyPackTable.onCreate` and `HappyPackTable.onUpgrade`, so they have no table-level hook to call from their own downgrade path. On Android the platform's default downgrade handling refuses to open the database, so a rolled-back build probably fails outright.

I want a public static `onDowngrade(SQLiteDatabase, int, int)` hook with the same shape as `onUpgrade`, so a helper can forward to it the same way. When we downgrade, the existing table was written by a newer schema that this code knows nothing about. It may have extra NOT NULL columns or renamed ones. Altering it column by column would mean guessing at a future layout. The reliable choice is what `onUpgrade` already does at version 2: drop and recreate. So a downgrade always rebuilds, with no version test.

I could copy the three rebuild lines into the new method, but then the two paths could drift apart. Instead I'll move the log, `DROP TABLE IF EXISTS` and `onCreate` call into one private helper. It takes a direction word and the two versions. `onUpgrade` keeps its exact condition and calls the helper with "Upgrading". That means its warning text stays character for character "Upgrading database from version X to Y, which will destroy all old data". `onDowngrade` passes "Downgrading". The helper is private, so no caller sees a new name apart from `onDowngrade` itself. The version-2 comment inside `onUpgrade` stays true as written. The header comment says the class holds "create and upgrade hooks", and that has to mention downgrade too.

Examples under the current lines: `onUpgrade(db, 1, 2)` drops and recreates, and `onUpgrade(db, 2, 3)` does nothing. Both behave the same afterwards. There is no downgrade entry point today. Afterwards, `onDowngrade(db, 3, 2)` logs "Downgrading database from version 3 to 2, which will destroy all old data". It then drops `HAPPY_PACK` and recreates it empty, with `LOCKED` defaulting TRUE and `PRICE` 0. Because the drop uses IF EXISTS, a downgrade on a database where the table is missing just creates it. Rows are lost on downgrade, but that matches the existing upgrade policy. The pack data probably comes from the server anyway (`ID_SERVER`), so it can be fetched again.

The helpers still have to override their own downgrade callback and forward to this hook; that wiring lives outside this class. A test should pin down three things. First, after `onDowngrade` the table exists and is empty. Second, a fresh insert gets the declared defaults. Third, `onUpgrade(db, 2, 3)` still leaves existing rows untouched.

@@ -1,6 +1,6 @@
 /*
- * Defines the HAPPY_PACK table's column names and creation SQL, plus static create and upgrade
- * hooks that the database helper calls.
+ * Defines the HAPPY_PACK table's column names and creation SQL, plus static create, upgrade and
+ * downgrade hooks that the database helper calls.
  */
 package com.dradeto.bhappy.database;
 
@@ -57,13 +57,25 @@
 	}
 	
 	
+	/**
+	 * A newer version may have changed this table in ways the current schema does not know, so
+	 * any downgrade rebuilds the table from DATABASE_CREATE and drops its rows.
+	 */
+	public static void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion){
+		rebuild(database, "Downgrading", oldVersion, newVersion);
+	}
+	
+	private static void rebuild(SQLiteDatabase database, String direction, int oldVersion, int newVersion){
+		Log.w(HappyPackTable.class.getName(), direction + " database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		onCreate(database);
+	}
+	
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
 		// Only a target version of exactly 2 rebuilds the table and drops its rows. An upgrade
 		// from 1 to 2 recreates it, while 2 to 3 leaves the table and its data unchanged.
 		if(newVersion==2){
-			Log.w(HappyPackTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(database);
+			rebuild(database, "Upgrading", oldVersion, newVersion);
 		}
 
 
